The floating live window can show a spinner together with controls that contradict it. Restarting after an error or after the stream has ended runs the loading spinner while the old error panel or end text stays up. Pausing during buffering leaves the spinner running behind the pause icon, and a buffering report can start it again while the window is paused, ended or in error. A restart should clear the old message and show only loading, and a player error should always bring the error panel back. The spinner should never run in the paused, ended or error looks.

The floating layer expresses its state through a handful of views: a cover, an end text, an error panel, a pause icon and the loading view. The setUi methods set most of these together, but the spinner is also driven directly from the event handlers with startCacheRotation. Those direct calls do not touch the other views, so the spinner and the overlays can describe two different states at once.

The restart case is the clearest. The control_event_start branch does nothing except call loadingView.startCacheRotation(0). If the error panel is up and playback is started again, nothing in that branch hides the panel. It remains until some later status change clears it, and on a slow connection that can take a while. The viewer sees an error message and a spinner together, and the panel probably still accepts taps, which would start playback a second time.

The pause case is similar. setUiPause sets the cover, the end text, the error panel and the three buttons, and its own comment says that the loading view keeps whatever state it already had. Suppose info 701 arrives, so the handler calls startCacheRotation(0), and then the status becomes PAUSE. Under the present lines the pause icon becomes visible and the spinner is still running. With the new lines setUiPause also calls hideLoadingView and sets loadingView to GONE, so only the pause icon, close and scale remain.

Hiding the spinner on pause is not enough, because the order can be reversed. If PAUSE comes first and 701 second, the present info branch passes 0 to the spinner regardless of what is on screen. I therefore make the 701 branch ask whether buffering may be shown at all. The cover being visible marks the ended and error looks, and the pause icon being visible marks the paused look. When either view is visible, 701 is ignored. The codes 702, 904 and 956 still pass 4 without any condition, since stopping a spinner is harmless in every look.

I considered a separate field holding the current look, but it would have to be kept in step with every setUi method, and it could drift away from the views it describes. The cover and the pause icon already carry the answer, so reading them is simpler. I also considered only hiding the error panel in the click handler that retries playback. That would miss a restart that begins elsewhere and a restart from the ended look, whereas the start event should cover all of these.

For the start event I add a loading look, setUiLoading. It hides the cover, the end text, the error panel and the pause icon, shows close and scale, and then calls startCacheRotation(0) exactly as the handler does today. Take a window showing the error panel when control_event_start arrives. Today the result is the panel plus a running spinner. With the new look the cover and panel are GONE and the spinner runs alone. The loading view has probably been set to GONE by the error look before this call, so the spinner already depends on startCacheRotation(0) to bring it back, and I keep that dependency unchanged.

Clearing the panel on start creates one new obligation. If the retry fails and the player never leaves ERROR, there may be no status change to put the panel back, and the viewer would be left with no message and no way to retry. Today player_event_on_error shares a branch with player_event_on_prepared and only passes 4 to the spinner. I split the two, so that prepared keeps passing 4 and an error calls setUiError, the look already used for a failed stream. If the status callback also arrives, the same look is applied twice, which should have no visible effect.

There is one limit I accept. If 701 is ignored during a pause and the viewer resumes while the stream is still buffering, the spinner does not return until another buffering report or start arrives. The playing look probably hides the spinner on resume today as well, so this should be no regression, though that is worth checking. The payment preview branch stays as it is, because it decides between two end messages and has nothing to do with the spinner.

Nothing changes for callers. The plugin that sets floatFromRequestPermission and the floating context that constructs LiveFloatLayer(store) depend on neither the looks nor the event handlers. Several comments do become inaccurate and need to follow: the class summary's list of looks, the notes on pausing, on control events and on player events, and the remark that only a status change ends the initial playing look.

Tests should drive the event sequences and check the views after each step. Error followed by start must leave the panel and cover hidden, and a following player_event_on_error without a status change must show the panel again. The sequences 701 then PAUSE, and PAUSE then 701, must both end with the loading view hidden and the pause icon visible. Finally, 701 in the playing look must still start the spinner, so that the new condition does not suppress ordinary buffering.

@@ -1,6 +1,6 @@
 /*
- * Draws the overlay on a floating live-video window and switches its controls between playing,
- * paused, ended and error looks as the bound player reports status and events. Status changes and
+ * Draws the overlay on a floating live-video window and switches its controls between loading,
+ * playing, paused, ended and error looks as the bound player reports its state. Status changes and
  * control, player, layer and system events arrive through the LiveBaseLayer overrides. These
  * toggle views in one inflated layout and drive the loading spinner. Taps on close, scale, pause
  * and the error panel go through onClick, which calls the bound player and its
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Only the overlays and buttons change here, so the loading view keeps whatever state it
-     * already had.
+     * All three buttons are shown. The spinner is stopped and hidden, because a pause can arrive
+     * while the stream is still buffering.
      */
     private fun setUiPause() {
         mViewCover.visibility = View.GONE
@@ -156,6 +156,30 @@
         mIvPause.visibility = View.VISIBLE
         mIvClose.visibility = View.VISIBLE
         mIvScale.visibility = View.VISIBLE
+        loadingView.hideLoadingView()
+        loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Look for a start that is not playing yet: the overlays and the pause icon are hidden, close
+     * and scale are shown, and the spinner runs.
+     */
+    private fun setUiLoading() {
+        mViewCover.visibility = View.GONE
+        mTxvEnd.visibility = View.GONE
+        mLayoutError.visibility = View.GONE
+        mIvPause.visibility = View.GONE
+        mIvClose.visibility = View.VISIBLE
+        mIvScale.visibility = View.VISIBLE
+        loadingView.startCacheRotation(0)
+    }
+
+    /**
+     * False in the ended and error looks, which show the cover, and in the paused look, which
+     * shows the pause icon.
+     */
+    private fun canShowBuffering(): Boolean {
+        return mViewCover.visibility != View.VISIBLE && mIvPause.visibility != View.VISIBLE
     }
 
     /**
@@ -357,8 +381,9 @@
     }
 
     /**
-     * A stop turns on the ended look, and a start spins the loader with 0. The payment preview
-     * event swaps the end text for the payment container but leaves the cover as it was.
+     * A stop turns on the ended look, and a start turns on the loading look, which clears an end
+     * text or error panel left from before. The payment preview event swaps the end text for the
+     * payment container but leaves the cover as it was.
      */
     override fun onControlEventNotify(event: VideoEvent) {
         when (event.getAction()) {
@@ -366,7 +391,7 @@
                 setUiEnd()
             }
             "control_event_start" -> {
-                loadingView.startCacheRotation(0)
+                setUiLoading()
             }
             "action_live_payment_floating_preview_view" -> {
                 mPreviewEndContainer.visibility = View.VISIBLE
@@ -385,19 +410,27 @@
     }
 
     /**
-     * Prepared and error pass 4 to the spinner. For info events, the extra stored under key 1 must
-     * be an Int or the cast throws. 701 passes 0, while 702, 904 and 956 pass 4, and any other
-     * extra leaves the spinner as is.
+     * Prepared passes 4 to the spinner, and an error turns on the error look. For info events, the
+     * extra stored under key 1 must be an Int or the cast throws. 701 passes 0 unless the paused,
+     * ended or error look is up, while 702, 904 and 956 pass 4, and any other extra leaves the
+     * spinner as is.
      */
     override fun onPlayerEventNotify(event: VideoEvent) {
         when (event.getAction()) {
-            "player_event_on_prepared", "player_event_on_error" -> {
+            "player_event_on_prepared" -> {
                 loadingView.startCacheRotation(4)
+            }
+            "player_event_on_error" -> {
+                // The loading look hides the error panel on a retry, so a failed retry has to
+                // bring it back even when the player status does not change.
+                setUiError()
             }
             "player_event_on_info" -> {
                 val extra: Int = event.getExtra(1) as Int
                 if (701 == extra) {
-                    loadingView.startCacheRotation(0)
+                    if (canShowBuffering()) {
+                        loadingView.startCacheRotation(0)
+                    }
                 } else if (702 == extra) {
                     loadingView.startCacheRotation(4)
                 } else if (904 == extra || 956 == extra) {
@@ -419,7 +452,7 @@
     }
 
     /**
-     * Every layer starts in the playing look until the first status change arrives.
+     * Every layer starts in the playing look until a status change or an event switches it.
      */
     override fun initLayer() {
         setUiPlaying()
